On the settlement screen an order has three coupon slots (plain, spec and noBuy), and each slot's coupon id and amount can only be changed one at a time. Choosing a coupon therefore takes two separate calls, and if one is forgotten the order names one coupon while carrying another coupon's amount. Removing every coupon takes six calls. Callers need a single call that chooses a coupon id and its amount for one slot, and one call that empties all three slots. Payable amount and the candidate lists should stay under the caller's control as they are today.

The order bean keeps each coupon slot as two independent string fields, an id and an amount, with one setter for each. The class says so itself. The comment above setCouponId warns that a caller must set both, or the order can name one coupon with another coupon's amount. So the class knows about the hazard but gives callers nothing to avoid it. Every place that picks a coupon has to remember to pair two calls correctly, and there are three slots, so that is six setters to keep straight.

Here is a concrete case under the present lines. The plain slot holds couponId "7" with couponAmount "5.00". A caller switches to coupon "12" and calls setCouponId("12"), but does not also call setCouponAmount. The bean now reports couponId "12" with couponAmount "5.00", a pair that never existed. Nothing in the class notices, because setCouponId only assigns its own field. Clearing coupons has the same shape. To drop all three choices, a caller needs setCouponId, setCouponAmount, setSpecCouponId, setSpecCouponAmount, setNoBuyCouponId and setNoBuyCouponAmount, each with null, and missing one leaves half a slot behind.

What I want is one method per slot that takes the id and the amount together and assigns both fields: selectCoupon, selectSpecCoupon and selectNoBuyCoupon. I also want one method, clearCouponSelections, that empties all three slots. With the first example, selectCoupon("12", "8.00") leaves couponId "12" and couponAmount "8.00", and there is no moment when the slot holds a mixed pair. Calling clearCouponSelections on an order with all three slots filled leaves all six fields null in one call.

I am keeping the six existing setters exactly as they are. Deserialization or other code may use them, and removing or changing them would break callers for no gain. The new methods are an extra way in, not a replacement. Because the old setters stay, the comment on setCouponId has to change. It currently says a slot's id and amount "are set separately". That is still true of the single setters but no longer the whole story, so I will reword it to say that those setters each change one field and that the select methods set the pair in one call. The file header also lists what the setters can rewrite. It will say that a slot's id and amount can also be chosen together and that all three slots can be cleared at once.

I did consider having the select methods take a Coupon instead of two strings, since the candidate lists hold Coupon objects. But this class never reads anything from a Coupon, and whether Coupon exposes an id and an amount in the same form still has to be checked. The settlement screen also probably derives the amount it stores from more than the coupon alone. Taking the two strings matches the fields exactly and keeps the class free of assumptions about another type. I also considered one method with a slot enum. That would add a new type for three cases, and three named methods read the same way the three field pairs already do.

The more tempting extension is to recompute payableAmount whenever a coupon changes. I am deliberately not doing that. The class header states plainly that nothing here recomputes another field. The correct formula would have to combine originalAmount, promotionAmount, freight and three coupon amounts, all held as text, and I cannot be sure of that formula from this class. The select and clear methods therefore leave payableAmount alone, and their comments say so. A caller that changes a coupon must still set payableAmount itself, as it does today.

couponDetailAmount needs the same decision. The existing comment says it is independent of the three slot amounts and that nothing derives it from them. Clearing the slots therefore does not touch it, and the comment on clearCouponSelections says that a caller showing that figure has to update it too. The candidate lists couponList, specCouponList and noBuyCouponList are also left as they are. They describe what can be chosen, not what was chosen, so clearing a choice should not throw away the choices.

For the cleared state I use null. That is what these String fields hold on a freshly constructed bean, and probably what they hold when a response leaves them out. A cleared slot therefore looks the same as one that was never filled. The settlement screen parses couponId and couponAmount with ToolUtil.stringParseDouble and compares the result with zero. How that helper treats null still has to be checked, but it already faces null on any order that arrives without a coupon, so clearing adds no new kind of value. clearCouponSelections simply calls the three select methods with null, null, so the clearing logic cannot drift from the selection logic.

The select methods store what they are given, like every setter here. selectCoupon("12", null) is allowed and leaves an id without an amount. I am not adding validation. It would be the only check anywhere in the class, and amounts being text means there is no single notion of a valid one. The methods make the safe path a single call. They do not forbid the unsafe one.

Nothing about the serialized fields changes. No field is added, renamed or retyped, but OrderBean declares no serialVersionUID and the default one is computed from its methods too, so an OrderBean saved by Java serialization before this would not read back. The new names start with select and clear rather than get or set, so a bean-style mapper will not take them for properties. The existing calls elsewhere, such as the getCouponId, getCouponAmount and getCouponListManageVOS reads on the settlement screen and new OrderBean() in the pay-type test, compile and return what they do now.

A test should pin down a few things. After selectCoupon("12", "8.00"), getCouponId returns "12" and getCouponAmount returns "8.00". selectSpecCoupon and selectNoBuyCoupon fill only their own pair and leave the other slots untouched. Starting from all three slots filled, with a non-null couponList, couponDetailAmount "3.00" and payableAmount "20.00", clearCouponSelections must leave all six id and amount fields null while couponList, couponDetailAmount and payableAmount still hold their earlier values. A last case should confirm that setCouponId alone still changes only the id, so the old behaviour is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one order, or the draft on the settlement screen, with its address, amounts, coupon
  * choices and goods lines. Most fields arrive only through reflection or deserialization because
  * they lack setters. A small set of setters lets a caller rewrite the id, the times, the payable
- * amount, the freight and the three coupon slots. Every amount stays as text, and nothing here
+ * amount, the freight and the three coupon slots. A slot's coupon id and amount can also be
+ * chosen together in one call, and all three slots can be emptied at once. Every amount stays
+ * as text, and nothing here
  * recomputes another field, so a caller that changes a coupon or the freight must also set
  * payableAmount itself. Java serialization needs StoreBean and Coupon to be serializable too.
  */
@@ -285,8 +287,9 @@
     }
 
     /**
-     * A slot's id and amount are set separately, so a caller must set both. Otherwise the order
-     * can name one coupon with another coupon's amount.
+     * The single id and amount setters each change one field, so a caller using them must set
+     * both. Otherwise the order can name one coupon with another coupon's amount. selectCoupon,
+     * selectSpecCoupon and selectNoBuyCoupon set a slot's id and amount in one call.
      */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -300,6 +303,17 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Chooses the plain coupon by setting couponId and couponAmount together, so the slot never
+     * names one coupon with another coupon's amount. Both values are stored as given, and passing
+     * null for both empties the slot. payableAmount, couponDetailAmount and couponList are left
+     * as they are.
+     */
+    public void selectCoupon(String couponId, String couponAmount) {
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+    }
+
     public String getSpecCouponId() {
         return specCouponId;
     }
@@ -316,6 +330,16 @@
         this.specCouponAmount = specCouponAmount;
     }
 
+    /**
+     * Chooses the spec coupon by setting specCouponId and specCouponAmount together. Both values
+     * are stored as given, and passing null for both empties the slot. payableAmount,
+     * couponDetailAmount and specCouponList are left as they are.
+     */
+    public void selectSpecCoupon(String specCouponId, String specCouponAmount) {
+        this.specCouponId = specCouponId;
+        this.specCouponAmount = specCouponAmount;
+    }
+
     public String getNoBuyCouponId() {
         return noBuyCouponId;
     }
@@ -332,6 +356,16 @@
         this.noBuyCouponAmount = noBuyCouponAmount;
     }
 
+    /**
+     * Chooses the noBuy coupon by setting noBuyCouponId and noBuyCouponAmount together. Both
+     * values are stored as given, and passing null for both empties the slot. payableAmount,
+     * couponDetailAmount and noBuyCouponList are left as they are.
+     */
+    public void selectNoBuyCoupon(String noBuyCouponId, String noBuyCouponAmount) {
+        this.noBuyCouponId = noBuyCouponId;
+        this.noBuyCouponAmount = noBuyCouponAmount;
+    }
+
     public String getCouponDetailAmount() {
         return couponDetailAmount;
     }
@@ -344,6 +378,18 @@
         this.couponDetailAmount = couponDetailAmount;
     }
 
+    /**
+     * Empties all three coupon slots at once by setting each id and amount to null, the same
+     * values a fresh order holds. The candidate lists, couponDetailAmount and payableAmount stay
+     * as they were, so a caller that clears the coupons must still set payableAmount and, if it
+     * shows one, couponDetailAmount itself.
+     */
+    public void clearCouponSelections() {
+        selectCoupon(null, null);
+        selectSpecCoupon(null, null);
+        selectNoBuyCoupon(null, null);
+    }
+
     public int getAllowCoupon() {
         return allowCoupon;
     }
